The sign-up form accepts an email that cannot be an address. A value with no "@", or one with a pasted tab or line break, raises no validation message and does not keep the sign-up button disabled. Any whitespace should trigger the existing no-spaces message, and the button should require text on both sides of an "@".

The emailValidation flow only looks for the literal space character, so a tab or a line break goes through and yields the empty string. In isSignUpButtonEnabled, the only direct condition on the email is isNotEmpty. Between them, these two checks treat almost any non-empty text as an acceptable address, and the user probably only learns about the mistake after submitting.

Take "ann@example.com" followed by a line break, as can happen with a paste. Today emailValidation gives "" and the email condition for the button is true. With a check on isWhitespace for every character, the flow gives the existing no-spaces message. The button should then be disabled through validation, because hasValidationError probably includes that message; this still has to be checked. The second example is "ann": it contains no whitespace, so its message stays "", but the email condition changes from true to false because there is no "@".

I keep the shape check deliberately loose. It takes the last "@" and requires at least one character before it and one after it, so "@example.com" and "ann@" fail while "ann@localhost" passes. A full address pattern would risk rejecting unusual but valid addresses, and only a confirmation mail can really prove that an address works. I also decide against trimming inside the validation, because the email flow would still hold the untrimmed text, and the form would approve a different value from the one it stores. A missing "@" gets no message of its own, since the no-spaces text would be wrong for it and a new text needs a new string resource. The button simply stays disabled, as it already does for an empty email.

The empty string still fails, because lastIndexOf returns -1 for it. Tests should pin down the message for a space, a tab and a line break. With valid, matching passwords, they should also check that the button is disabled for "", "ann", "ann@" and "@example.com", and enabled for "ann@example.com".

@@ -36,8 +36,12 @@
     val signUpWithNiloId = MutableStateFlow(false).cMutableStateFlow()
     val niloId = MutableStateFlow("").cMutableStateFlow()
 
+    /**
+     * Rejects every kind of whitespace, so a tab or line break pasted along with the address is
+     * reported just like a space.
+     */
     val emailValidation = email.map {
-        if (it.contains(" ")) Platform().getString(SharedRes.strings.forgot_password_validation_error_email_no_spaces)
+        if (it.any { char -> char.isWhitespace() }) Platform().getString(SharedRes.strings.forgot_password_validation_error_email_no_spaces)
         else ""
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = "").cStateFlow()
 
@@ -80,11 +84,20 @@
         hasValidationError
     ) { email, password, repeatedPassword, validation ->
         !validation &&
-                email.isNotEmpty() &&
+                email.hasLocalPartAndDomain() &&
                 !password.isLessThan8Characters() &&
                 !repeatedPassword.isLessThan8Characters() &&
                 password == repeatedPassword
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+
+    /**
+     * Only checks for text on both sides of the last "@": "ann@" and "@example.com" fail, while
+     * "ann@localhost" passes. It does not prove that the address exists.
+     */
+    private fun String.hasLocalPartAndDomain(): Boolean {
+        val atIndex = lastIndexOf('@')
+        return atIndex > 0 && atIndex < lastIndex
+    }
 
     /**
      * isBlank treats whitespace-only input like empty input, so a code of "   " keeps the button
